Creating a managed account fails badly when a provider's reply is incomplete. If the R or B client hands back no response object, or a reply without the new account's id, the service hits a bare NullPointerException with no hint of which provider or call misbehaved, or silently returns a model without an id. A W reply without balances also crashes, even though the account was created. Incomplete replies should fail with a clear IOException naming the provider and the call. A W reply that lacks only balances should still return the created account.

Today createManagedAccount picks a provider by marker substring, calls the matching client, and copies fields from the reply straight into a ManagedAccountModel. None of those copies look at what came back. On the R path, response.getLedgerId() is called on whatever pOSTV1CustomerLedgers returned. On the B path, response.getEntityId(), getVirtualAccountName() and getVirtualAccountCurr() run on the reply of postVirtualAccountCreate. On the W path, inside the lambda given to executeWithContext, managedAccount.getBalances().getAvailableBalance() is chained without a check. Any null along the way becomes a NullPointerException with no message. If the reply object is present but its id is null, the method quietly returns a model with no id.

The method already declares IOException, and the controller passes that straight through from createManagedAccount. So IOException is the natural way to report "the provider answered, but not with an account". I want one message format for all three providers, so a single private static factory builds it from the vendor marker and the client method name. The markers APIVENDOR_R, APIVENDOR_W and APIVENDOR_B already identify the providers in this class, so they go into the message as they stand. For example, a null R reply gives "APIVendor(R) provider returned no account from pOSTV1CustomerLedgers".

For R and B, the check is simple. Right after the client call, if the response is null or its id getter returns null, I throw the built exception. Otherwise I return the same model as before. The id is the one field every caller needs to act later, for instance to ask for an IBAN through updateManagedAccountToIBAN, so a reply without it is worth failing on. A missing name or currency is not, and I leave those alone. The generated model getters probably return boxed or String values, as their use with the fluent setters suggests, so comparing them with null is sound.

The W path needs more thought because the work happens inside a lambda. I could throw from inside it, but I do not know whether the functional interface executeWithContext takes allows checked exceptions. An unchecked exception there would break the IOException convention of the other two branches. I would rather let the lambda do only the client call, which still runs under the RequestContext with the api-key, JWT and content type headers, and return the ManagedAccount itself. executeWithContext already hands back whatever its lambda returns here, so it is probably generic over the result type. The checks and the model building then happen after it returns, in plain method code where throwing IOException is allowed.

Balances are a different case from a missing id. A W reply with an id but no balances still describes an account that now exists on the provider's side. Failing the call there would make the caller believe creation failed and maybe retry, creating a duplicate. So when getBalances() is null, I leave the balance unset and return the rest. When balances are present, the balance is still produced with String.valueOf(getAvailableBalance()) exactly as today, so a normal reply gives the same text as before.

Take two examples. First, a W reply with id "acc1", friendly name "Main", currency "EUR" and null balances. Today it throws a NullPointerException from inside the lambda. After the change it returns a model with id "acc1", name "Main", currency "EUR" and a null balance. Second, a B call whose client returns a reply with a null entity id. Today it returns a model with a null id. After the change it throws an IOException reading "APIVendor(B) provider returned no account from postVirtualAccountCreate".

I leave some behaviour alone on purpose. A null host name or one with no marker still returns an empty ManagedAccountModel, as the method's javadoc promises. The controller may rely on that, and it is not about the provider reply. The order of marker tests stays R, W, B. Exceptions the clients throw themselves still propagate unchanged. updateManagedAccountToIBAN returns nothing from the providers, so there is no reply to check there.

Two comments need mending. The createManagedAccount javadoc says only W fills balance, which is now true only when the reply carries balances. It should also mention the new IOException. The comment inside the W branch says the model is built inside the lambda and handed back by executeWithContext. That is no longer true, so it should say the lambda returns the raw account and the model is built afterwards.

To avoid placing an edit against the repeated closing braces at the end of the file, the factory goes right after updateManagedAccountToIBAN, anchored on its unique R call line. It is private and static, so no caller outside can see it and nothing in the controller changes.

Tests should cover these cases with mocked clients. A null reply and a reply with a null id for each of R, W and B should give an IOException whose message contains the right marker and method name. A W reply with null balances should give a model with id, name and currency and a null balance. A full W reply should still give the available balance as text. An unmatched host name should still give an empty model. The W create call should still run inside executeWithContext with the built context.

@@ -97,7 +97,8 @@
 	 * Returns an empty ManagedAccountModel when hostName is null or contains no marker. Markers
 	 * are tested R, then W, then B, so a host name containing more than one goes to the first
 	 * match. The R reply fills only id, B fills id, name and currency, and only W also fills
-	 * balance.
+	 * balance, when its reply carries balances. A provider reply that is missing or has no id for
+	 * the created account raises an IOException naming the provider and the client call.
 	 */
 	public ManagedAccountModel createManagedAccount(String hostName, String authorization, Map<String, Object> requestBody)
 			throws IOException {
@@ -109,28 +110,40 @@
 
 			CustomerLedgersBody account = rAccountService.constructCreateAccount(requestBody);
 			InlineResponse20013 response = rbAccountService.pOSTV1CustomerLedgers(account);
+			if (response == null || response.getLedgerId() == null) {
+				throw missingAccountInReply(APIVENDOR_R, "pOSTV1CustomerLedgers");
+			}
 			return new ManagedAccountModel().id(response.getLedgerId());
 		} else if (hostName.contains(APIVENDOR_W)) {
 
 			ManagedAccountsBody account = wvrAccountService.constructWvrAccountRequest(requestBody, managedProfileId);				
             RequestContext context = RequestContext.Builder.newInstance().addHeader("api-key", apiKey)
 					.addJwtToken(authorization).addHeader("Content-Type", "application/json").build();
-            // The client call inside the lambda runs with the context headers, and the model built
-            // there is what executeWithContext hands back. The available balance is turned into
+            // The client call inside the lambda runs with the context headers and hands back the
+            // raw account; the model is built afterwards so a bad reply can raise an IOException.
+            ManagedAccount managedAccount = restExecutor.executeWithContext(context,
+                    () -> wAccountService.managedAccountCreate(account, ""));
+            if (managedAccount == null || managedAccount.getId() == null) {
+                throw missingAccountInReply(APIVENDOR_W, "managedAccountCreate");
+            }
+            ManagedAccountModel model = new ManagedAccountModel().id(managedAccount.getId())
+                    .name(managedAccount.getFriendlyName()).currency(managedAccount.getCurrency());
+            // A reply without balances still describes a created account, so the balance is left
+            // unset rather than failing the call. Otherwise the available balance is turned into
             // text with String.valueOf.
-            return restExecutor.executeWithContext(context, () -> {
-
-				ManagedAccount managedAccount = wAccountService.managedAccountCreate(account, "");
-				return new ManagedAccountModel().id(managedAccount.getId())
-						.name(managedAccount.getFriendlyName()).currency(managedAccount.getCurrency())
-						.balance(String.valueOf(managedAccount.getBalances().getAvailableBalance()));
-			});
+            if (managedAccount.getBalances() != null) {
+                model.balance(String.valueOf(managedAccount.getBalances().getAvailableBalance()));
+            }
+            return model;
 
 		} else if (hostName.contains(APIVENDOR_B)) {
 
 			VirtualaccountCreateBody account = bnkAccountService.constructBnkAccountRequest(requestBody,
 					managedProfileId);
 			InlineResponse20025 response = bAccountService.postVirtualAccountCreate(account, managedProfileId);
+			if (response == null || response.getEntityId() == null) {
+				throw missingAccountInReply(APIVENDOR_B, "postVirtualAccountCreate");
+			}
 			return new ManagedAccountModel().id(response.getEntityId())
 					.name(response.getVirtualAccountName()).currency(response.getVirtualAccountCurr());
 		}
@@ -164,4 +177,12 @@
 
     }
 
+    /**
+     * Builds the error raised when a provider answers a create call without the account it was
+     * asked to create, so the caller can tell which provider and which call failed.
+     */
+    private static IOException missingAccountInReply(String vendor, String call) {
+        return new IOException(vendor + " provider returned no account from " + call);
+    }
+
 }
